The main-screen test only walks the four tabs in one fixed order, each from the tab before it. It never checks what the screen shows right after opening. It never jumps back to a tab seen earlier, and it never clicks the tab that is already checked. Its wait after each click has no condition, so it does not wait for the new tab to appear. The test should cover those cases: the starting tab, switching in other orders, and clicking the checked tab again. In every case only the right tab may be visible.

Today `theFourTabsSwitch` opens the main screen and waits until a fragment tagged "1100" exists. It then clicks the pandian, kucun, more and xiaoshou buttons in that order. After each click it calls `waitFor(tabs[i][1], () -> true)`, checks that the button is checked, and asserts for each of the tags "1100" to "1400" that only the clicked tab's fragment is visible. Last, it checks that the tab's view contains the expected text.

The visits always run 1200, 1300, 1400, 1100, each from its neighbour in that list. The screen is never checked before the first click: nothing asserts that rb_xiaoshou starts checked or that 1100 is the only visible fragment at that point. The opening wait only needs the fragment to exist, not to be visible. So a screen that opened with two fragments showing, or with the sales fragment added but hidden, would pass until the first click hid it.

The wait after each click has a condition that is always true. It names the tab but waits for nothing that belongs to that tab. It probably just lets pending work run once before the asserts. If switching a tab takes more than one pass of pending work, the visibility assert that follows reads a state that is still settling. That failure would come from the wait, not from the code under test.

I pull the visibility check into two private helpers. `isShown(main, tag)` looks up the fragment by tag and returns whether it exists and is visible, the same expression the loop uses now. `assertOnlyShown(main, shown)` runs the existing loop over the four tags and keeps the tag as the assert message, so a failure still names the tag that broke. The loop in `theFourTabsSwitch` becomes one call to that helper, and its old comment moves onto the helper. The new cases need the same check several times, and copying the inner loop into each of them would be worse.

With `isShown` in place, each wait can name a real condition. The opening wait becomes "1100 is visible" rather than "1100 exists". After each click the test waits until the clicked tab's fragment is visible. The lambda needs an effectively final value, so the loop stores `tabs[i][0]` in a local `shown` first. Each of these waits is stricter than the one it replaces, and no assert in the loop is dropped.

Three cases come next. `salesTabIsShownFirst` opens the screen and waits for 1100 to be visible. It then asserts that rb_xiaoshou is checked, that only 1100 is shown, and that its view contains "销售数据". `tabsSwitchInAnyOrder` clicks more, pandian, xiaoshou, kucun, pandian, more. That path jumps across tabs that are not neighbours in the first test's order, such as 1400 to 1200 and 1100 to 1300, and returns to 1200 and 1400 after leaving them. After every click it waits for the clicked tab, checks its button, and asserts that only that tab is shown. `clickingTheCheckedTabAgainKeepsIt` switches to kucun, clicks kucun again, and expects 1300 to stay the only visible fragment with its text present.

For example, under the new lines the jump from 1100 to 1300 passes only if 1300 becomes visible and 1100, 1200 and 1400 are all not visible. A screen that shows the new tab but forgets to hide 1100 on that path fails on the assert whose message is "1100". The same bug on the first test's path, where 1300 is only ever reached from 1200, would go unseen today. For the re-click, a handler that toggles the fragment on every click, or re-adds it next to the old one, would leave 1300 hidden or duplicated. Either way `isShown(main, "1300")` or the text check catches it.

In the re-click case, the wait after the second click probably returns at once, because 1300 is already visible. If the second click queued work that hides the tab, that work may not have run before the asserts. A constant-true wait there would only bring back the weakness this change removes, so I do not use one. The case is still worth having: it pins the immediate state, and the activity most likely reacts to a click on a checked radio button synchronously or not at all.

`backTwiceExits` stays as it is. Its behaviour with the toast and the exit through the security manager has nothing to do with tabs. The header comment grows to mention the starting tab, other orders and the re-click. Nothing outside the test class calls these helpers, so keeping them private to the class changes nothing elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Checks that the four tabs of the main screen switch, each shown by its fragment tagged 1100 to
- * 1400, and that a second back press exits.
+ * 1400, that the sales tab is shown first, that tabs switch in any order, that clicking the
+ * checked tab again keeps it, and that a second back press exits.
  */
 package com.dalribex.kuxiaoer;
 
@@ -21,21 +22,55 @@
     @Test
     public void theFourTabsSwitch() {
         MainActivity_ main = openMain("人民路店");
-        waitFor("sales tab", () -> main.getFragmentManager().findFragmentByTag("1100") != null);
+        waitFor("sales tab", () -> isShown(main, "1100"));
         String[][] tabs = {{"1200", "盘点数据"}, {"1300", "库存数据"}, {"1400", "更多"}, {"1100", "销售数据"}};
         int[] buttons = {R.id.rb_pandian, R.id.rb_kucun, R.id.rb_more, R.id.rb_xiaoshou};
         for (int i = 0; i < tabs.length; i++) {
+            String shown = tabs[i][0];
             main.findViewById(buttons[i]).performClick();
-            waitFor(tabs[i][1], () -> true);
+            waitFor(tabs[i][1], () -> isShown(main, shown));
             assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
-            for (String tag : new String[]{"1100", "1200", "1300", "1400"}) {
-                android.app.Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
-                // After each click only that tab's fragment may be visible. The tag in the message
-                // names the one that failed.
-                assertEquals(tag, tag.equals(tabs[i][0]), fragment != null && fragment.isVisible());
-            }
-            assertTrue(texts(fragmentView(main, tabs[i][0])).contains(tabs[i][1]));
+            assertOnlyShown(main, shown);
+            assertTrue(texts(fragmentView(main, shown)).contains(tabs[i][1]));
         }
+    }
+
+    @Test
+    public void salesTabIsShownFirst() {
+        MainActivity_ main = openMain("人民路店");
+        waitFor("sales tab", () -> isShown(main, "1100"));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_xiaoshou)).isChecked());
+        assertOnlyShown(main, "1100");
+        assertTrue(texts(fragmentView(main, "1100")).contains("销售数据"));
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrder() {
+        MainActivity_ main = openMain("人民路店");
+        waitFor("sales tab", () -> isShown(main, "1100"));
+        // Jumps between tabs that are not next to each other and comes back to tabs left before.
+        int[] buttons = {R.id.rb_more, R.id.rb_pandian, R.id.rb_xiaoshou, R.id.rb_kucun, R.id.rb_pandian, R.id.rb_more};
+        String[] tags = {"1400", "1200", "1100", "1300", "1200", "1400"};
+        for (int i = 0; i < buttons.length; i++) {
+            String shown = tags[i];
+            main.findViewById(buttons[i]).performClick();
+            waitFor(shown, () -> isShown(main, shown));
+            assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
+            assertOnlyShown(main, shown);
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedTabAgainKeepsIt() {
+        MainActivity_ main = openMain("人民路店");
+        waitFor("sales tab", () -> isShown(main, "1100"));
+        main.findViewById(R.id.rb_kucun).performClick();
+        waitFor("库存数据", () -> isShown(main, "1300"));
+        main.findViewById(R.id.rb_kucun).performClick();
+        waitFor("库存数据", () -> isShown(main, "1300"));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_kucun)).isChecked());
+        assertOnlyShown(main, "1300");
+        assertTrue(texts(fragmentView(main, "1300")).contains("库存数据"));
     }
 
     @Test
@@ -73,4 +108,18 @@
         // handler there.
         assertTrue(main.isFinishing());
     }
+
+    /** Whether the fragment with this tag exists and is visible. */
+    private static boolean isShown(MainActivity_ main, String tag) {
+        android.app.Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /** Only the fragment with the given tag may be visible. */
+    private static void assertOnlyShown(MainActivity_ main, String shown) {
+        for (String tag : new String[]{"1100", "1200", "1300", "1400"}) {
+            // The tag in the message names the one that failed.
+            assertEquals(tag, tag.equals(shown), isShown(main, tag));
+        }
+    }
 }
